The channels adapter decides between favourite and protected behaviour by repeating `mode == DialogMode.FAV` checks wherever it reads or writes a channel's mark. One ternary picks the stored state, another picks the icon, and an if/else picks what to toggle. The favourite lookup `FavChannel.findByItemId(...) != null` is also spelled out in three places. Supporting another mark, or changing how favourites are looked up, means finding every copy. Each mode-dependent decision should be made in one place, with no change to what the dialog shows, stores or orders.

The adapter serves two dialogs through one class, and the `mode` field chooses between them. Today that choice is made inline wherever it matters. In onBindViewHolder, one ternary reads the stored state: a favourite lookup in FAV mode, `ProtectedChannel.isProtected` otherwise. A second ternary on the very next line picks `R.drawable.check` or `R.drawable.ic_lock`. In onClick, the non-reorder branch repeats the same test as an if/else around `FavChannel.toggle` and `ProtectedChannel.toggle`. Separately, enableReorder, saveChanges and the bind ternary each write `FavChannel.findByItemId(channel.getId()) != null` to ask whether a channel is a favourite.

None of this is wrong, but it is the kind of scattered branching that drifts. The bind code and the click code must agree on what "marked" means for a mode. Nothing ties them together except that both happen to compare against `DialogMode.FAV`. The pairing of check and lock icons with favourite and protected state is also implicit in the order of two ternary operands. Someone who adjusts one line and misses the other gets a row whose icon disagrees with what a click does.

I want the adapter to state each mode-dependent fact once. That gives three small private members, plus a fourth for the favourite lookup. The first reports whether a channel carries this dialog's mark. The second flips that mark in storage. The third names the icon shown for it. The fourth, static, answers whether a channel is a favourite. onBindViewHolder then asks for the icon and for whether the channel is marked. onClick asks for the toggle. enableReorder and saveChanges use the favourite check directly, since they are about favourites whatever the mode.

I considered a switch over `DialogMode` instead of the if and ternary forms. A switch reads well, but it needs a case for each constant. The code here only ever names FAV and treats every other mode as protected. Writing a case for the other constant would commit me to names the file does not use today, and it would need a default anyway. Keeping a single `mode == DialogMode.FAV` test inside each helper preserves exactly the present rule, "FAV, else protected", and moves it to one spot per concern.

I also considered giving DialogMode itself the behaviour, such as a method per constant that toggles or reports the mark. That would be the fully polymorphic form. But the enum lives elsewhere and is probably shared with the dialog, which passes `mode` in. This adapter should not reshape another type to tidy its own branches. Private helpers keep the change inside this class.

byFavOrder stays as it is. It needs the FavChannel record itself to read `getOrder()`, not just whether one exists, so the boolean helper does not fit it. It is also public and static, and the menu layout calls it, so its shape must not move. The constructor's ternary, which chooses between sorting by favourite order and a plain copy, is a one-time construction choice rather than one of the paired read/write decisions. I leave it.

The icon helper returns an int drawable id. I annotate it with `@DrawableRes` from the support annotations package, which the file already draws `NonNull` from. That needs one new import beside the existing one, and it lets lint check the value at `setImageResource`. The body is still a ternary. That is fine, because it now sits under a name that says what the choice is.

Behaviour must not change at all, and I can check that case by case. Take FAV mode and a channel with id 7 that has a FavChannel row. Today the bind computes `checked` as `findByItemId(7) != null`, which is true, sets the check drawable, and makes the state view VISIBLE. Afterwards `isMarked` sees FAV, calls `isFav`, runs the same lookup, and also gets true. `markIcon` returns `R.drawable.check`, and the view is VISIBLE. A click on that row outside reorder mode today calls `FavChannel.toggle(7)` and then notifies position. Afterwards `toggleMark` calls the same `FavChannel.toggle(7)`, and the notify that follows in onClick is untouched.

Now take a protected-mode adapter and a channel with id 12 that is not protected. Today `checked` is `ProtectedChannel.isProtected(12)`, which is false, so the lock icon is set and the view is INVISIBLE. Afterwards `isMarked` falls past the FAV test to the same `isProtected(12)` call, and `markIcon` gives `R.drawable.ic_lock`. Same drawable, same visibility. Storage is consulted the same number of times per bind, once. That matters because the comment above the bind says state is read fresh on every bind so a toggle followed by `notifyItemChanged` refreshes the icon. That comment stays true, since `isMarked` reads storage rather than any cached value.

The reorder paths are untouched except for their predicate. enableReorder still keeps, in list order, the channels for which a favourite row exists. saveChanges still writes a new FavChannel for each such channel with `items.size()` as its order, so the stored order format does not change. The swap logic around `marked`, the click listener reading `getAdapterPosition()` at click time, and the ViewHolder are all left alone. The callers create the adapter, call enableReorder and saveChanges, and use byFavOrder, and all of them keep the same signatures and results.

A test for this should pin the mapping down from both sides. In FAV mode, it binds a favourite and a non-favourite and asserts the check drawable with VISIBLE and INVISIBLE respectively. It then clicks the non-favourite and asserts that FavChannel now finds it and that ProtectedChannel was not touched. The mirror test does the same in protected mode with the lock drawable. A third case enables reorder with a mix of favourites and others and asserts that only the favourites remain, in their saved order. After a swap and saveChanges, their stored orders should be 0, 1, 2 in the new order. Those cases would catch any helper that picked the wrong store or icon.

@@ -8,6 +8,7 @@
  */
 package co.dalnetro.iptv.ui.channelsControl;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
     public void enableReorder() {
         List<Channel> favs = new ArrayList<>();
         for (Channel channel : channels)
-            if (FavChannel.findByItemId(channel.getId()) != null)
+            if (isFav(channel))
                 favs.add(channel);
         // The favourites keep the order they had in the list, which in FAV mode is their saved
         // order.
@@ -84,7 +85,7 @@
     public void saveChanges() {
         List<FavChannel> items = new ArrayList<>();
         for (Channel channel : channels)
-            if (FavChannel.findByItemId(channel.getId()) != null)
+            if (isFav(channel))
                 items.add(new FavChannel(channel.getId(), items.size()));
         FavChannel.saveAll(items);
     }
@@ -102,9 +103,8 @@
         Glide.with(holder.itemView).load(channel.photoUrl).into(holder.image);
         // State is read from storage on each bind rather than cached, which is why onClick only
         // needs to toggle and then notify.
-        boolean checked = (mode == DialogMode.FAV) ? FavChannel.findByItemId(channel.getId()) != null : ProtectedChannel.isProtected(channel.getId());
-        holder.state.setImageResource((mode == DialogMode.FAV) ? R.drawable.check : R.drawable.ic_lock);
-        holder.state.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.state.setImageResource(markIcon());
+        holder.state.setVisibility(isMarked(channel) ? View.VISIBLE : View.INVISIBLE);
         // Highlights the row picked as the first half of a swap.
         holder.itemView.setSelected(position == marked);
         // The position is read when the click happens, not captured at bind time, because swaps
@@ -114,10 +114,7 @@
 
     private void onClick(int position) {
         if (!reorder) {
-            if (mode == DialogMode.FAV)
-                FavChannel.toggle(channels.get(position).getId());
-            else
-                ProtectedChannel.toggle(channels.get(position).getId());
+            toggleMark(channels.get(position));
             // Redraws the row so its icon follows the toggled state.
             notifyItemChanged(position);
         } else if (marked == -1) {
@@ -138,6 +135,42 @@
         return channels.size();
     }
 
+    /**
+     * Whether the channel is stored as a favourite, whatever the dialog's mode.
+     */
+    private static boolean isFav(Channel channel) {
+        return FavChannel.findByItemId(channel.getId()) != null;
+    }
+
+    /**
+     * Whether the channel carries this dialog's mark: favourite in FAV mode, protected in any
+     * other mode. Read from storage on every call.
+     */
+    private boolean isMarked(Channel channel) {
+        if (mode == DialogMode.FAV)
+            return isFav(channel);
+        return ProtectedChannel.isProtected(channel.getId());
+    }
+
+    /**
+     * Flips this dialog's mark on the channel in storage: favourite in FAV mode, protected in any
+     * other mode.
+     */
+    private void toggleMark(Channel channel) {
+        if (mode == DialogMode.FAV)
+            FavChannel.toggle(channel.getId());
+        else
+            ProtectedChannel.toggle(channel.getId());
+    }
+
+    /**
+     * The icon shown on marked rows: a check in FAV mode, a lock in any other mode.
+     */
+    @DrawableRes
+    private int markIcon() {
+        return (mode == DialogMode.FAV) ? R.drawable.check : R.drawable.ic_lock;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image, state;
         final TextView name;
